When the client rejects a server reply, it throws an unaccepted-reply exception, but the handler gets nothing it can act on beyond the message text. The rejected reply code is passed in at the throw sites, yet this exception offers no way to read it back as a reply code. It also cannot tell whether the refusal was transient (4xx, worth retrying later) or permanent (5xx). Handlers that want to retry or give up sensibly would have to parse the message. The exception should carry the rejected reply code and say which kind of refusal it was. Existing throw sites must keep working unchanged.

Right now this class is a thin subclass. Every constructor forwards straight to EElFTPSError and does nothing else. Its only value is the class identity: a catch clause can single out rejected replies before the more general EElFTPSError or EObnoRixError handlers. Once caught, though, the handler learns nothing more specific than a generic error would tell it.

The information exists at the throw sites. The client throws this exception as ("Unaccepted server reply", Reply), ("Unaccepted server reply", result), ("Invalid server reply", ReplyCode) and similar forms. It passes the numeric reply it just refused, usually after checkReply decided the code was not in the accepted set. All of those calls bind to the (String Message, int Code) overload, which hands the int to the parent as a plain error code. Whatever the parent does with it, this class never records it as a server reply. So nothing here can answer the question a handler actually has: was that a 4xx, which may clear if I try again, or a 5xx, which will not?

I want the exception to keep the rejected reply code and classify it by the FTP reply categories. Storing it in this class, rather than reading it back through some parent accessor, keeps the feature inside the file that owns the concept of a rejected reply. It also avoids depending on parent methods I would otherwise have to assume. It is a private int, FReplyCode, with a public constant REPLY_CODE_UNKNOWN of 0 as its default. An FTP reply code is never 0, so 0 cleanly means "none attached".

The harder decision is which constructors count as carrying a reply code. The class has many int-taking overloads. In the forms where the int comes first, such as (int AErrorCode, String AMessage) and all the format-and-parameter variants, the int is named AErrorCode and sits alongside ASupplErrorCode. Those are library error codes, not server replies. Treating them as reply codes would make getReplyCode() return numbers that merely look like replies. Only the (String, int) and (String, int, boolean) forms are the ones the client probably uses for replies, so only those two record their Code argument. Everything else leaves the field at REPLY_CODE_UNKNOWN.

The constructor comments already warn that argument order silently picks an overload. The (String, int) comment says swapped arguments bind to the other overload. The (int, String, boolean) comment says the (String, int, boolean) form takes the same values in the other order. After this change, the order also decides whether a reply code is recorded, so both comments need one more sentence saying so; otherwise they would describe the two orders as interchangeable in a way that is now false. I also add a short note on (int, String) telling readers to use the (String, int) form if they mean to attach a reply.

The two cause constructors deserve thought. If the client wraps one unaccepted-reply error inside another, for example to add context while rethrowing, losing the reply code at that step would defeat the purpose. So (String, Throwable) and (Throwable) copy the code over when the cause is itself an EElFTPSUnacceptedReplyError. For any other cause, including a null one, the instanceof test is false and the code stays unknown. I keep this to the direct cause rather than walking the whole cause chain. A deeper walk would guess at intent, and the direct case is the one that plausibly happens.

The assignment happens in the constructor bodies after super(...) returns. Java runs field initializers after the superclass constructor and before the rest of the body, so the default of REPLY_CODE_UNKNOWN is applied first and then overwritten by the two recording constructors. Nothing in the parent's constructors is affected, and the message, code and cause the parent sets stay exactly as today.

For reading the value, getReplyCode() returns what was passed in, unchanged, so ("Invalid server reply", ReplyCode) with a malformed code such as 999 still reports 999. That matters for diagnosis: the handler sees exactly what the server sent. The classification is stricter. hasReplyCode() is true only for 100 through 599, the range of well-formed three-digit FTP replies. getReplyCategory() returns the first digit within that range and 0 otherwise.

On top of the category I add isTransientNegativeReply() for category 4 and isPermanentNegativeReply() for category 5. These are the two distinctions RFC 959 draws for refusals, and they map directly onto "retry later" versus "give up". I considered a single retry-style boolean. That would bake a policy into the exception, though, and a caller may well want to treat a 5xx on one command differently from another. The category plus two named predicates leaves the policy with the caller.

A few edge cases follow from the ranges. The client can reject a positive reply too: checkReply against TransAccCodes may refuse a 2xx that is valid FTP but not expected for that command. Such an exception has category 2, and both negative predicates are false, which is the truthful answer. A code of 0 or 600 gives hasReplyCode() false and category 0, so neither predicate fires. The no-argument constructor and the Object[] form also give unknown, and I mention this in the no-argument comment. That comment already explains what that constructor leaves to the parents.

Two examples. First, the client receives 550 and throws ("Unaccepted server reply", 550). Today the handler gets an EElFTPSUnacceptedReplyError whose only reply-specific content is in the parent's code and message. With the change, getReplyCode() is 550, getReplyCategory() is 5, isPermanentNegativeReply() is true and isTransientNegativeReply() is false. Second, take a 421 wrapped by new EElFTPSUnacceptedReplyError(inner). Today the outer exception carries the inner one only as a cause. After the change, the outer getReplyCode() is 421 and isTransientNegativeReply() is true, while getCause() still returns the inner exception as before.

Compatibility is straightforward. No constructor signature changes, no overload is added that could capture an existing call, and every existing throw and catch compiles and behaves as before. The new members are purely additive. The file header gets a sentence and the class comment a paragraph describing the reply code, so the documented contract matches what the class now does.

A test should pin down several things. The (String, int) and (String, int, boolean) forms record their code. The (int, String) form with the same numbers does not, which guards against the argument-order trap. 450 classifies as transient and 530 as permanent. 226 gives category 2 with both predicates false. 0 and 999 give hasReplyCode() false while getReplyCode() still returns the raw value. Wrapping a recorded exception through either cause constructor carries the code over, and wrapping an unrelated exception or null leaves it at REPLY_CODE_UNKNOWN.

@@ -2,7 +2,8 @@
  * Provides an exception type one level below EElFTPSError, so a catch clause can single it out by
  * class alone. Its constructors repeat the parent's full overload set. Code, supplementary code,
  * format-and-parameter, Object[] and cause forms therefore work exactly as on the parent, and each
- * call passes through EElFTPSError on the way to EObnoRixError.
+ * call passes through EElFTPSError on the way to EObnoRixError. On top of that it remembers the
+ * FTP reply code that was rejected, so handlers can tell transient refusals from permanent ones.
  */
 package ObnoRix.FTPSClient;
 
@@ -10,9 +11,21 @@
  * This is a subclass of EElFTPSError, so handlers for EElFTPSError or EObnoRixError also
  * catch it. Catch it before them to handle rejected replies on their own. Each constructor
  * forwards through EElFTPSError unchanged.
+ * <p>
+ * The (String, int) and (String, int, boolean) constructors also keep their int argument as the
+ * rejected server reply code, readable through getReplyCode(). The cause constructors take the
+ * reply code over from a wrapped EElFTPSUnacceptedReplyError. Every other constructor leaves it
+ * at REPLY_CODE_UNKNOWN, because their int arguments are library error codes, not server replies.
  */
 public class EElFTPSUnacceptedReplyError extends EElFTPSError  
 {
+
+  /**
+   * Value of getReplyCode() when no server reply code is attached.
+   */
+  public static final int REPLY_CODE_UNKNOWN = 0;
+
+  private int FReplyCode = REPLY_CODE_UNKNOWN;
   
   /**
    * A bare null here is ambiguous between this overload and the Throwable one, so a cast is needed
@@ -23,6 +36,10 @@
     super(AMessage);
   }
 
+  /**
+   * AErrorCode is a library error code and is not recorded as a reply code; use the
+   * (String, int) form to attach a rejected server reply.
+   */
   public EElFTPSUnacceptedReplyError(int AErrorCode, String AMessage)
   {
     super(AErrorCode, AMessage);
@@ -35,7 +52,8 @@
 
   /**
    * Here the code comes first. The (String, int, boolean) overload below takes the same values in
-   * the other order, and both compile with either argument order.
+   * the other order, and both compile with either argument order. Only that other overload records
+   * the code as the rejected reply code, so the order also decides what getReplyCode() returns.
    */
   public EElFTPSUnacceptedReplyError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
   {
@@ -117,16 +135,23 @@
 
   /**
    * The order is (String, int), not (int, String). Swapped arguments bind silently to the other
-   * overload.
+   * overload, which does not record a reply code.
+   * <p>
+   * Code is kept as the rejected server reply code and is returned by getReplyCode().
    */
   public EElFTPSUnacceptedReplyError(String Message, int Code)
   {
     super(Message, Code);
-  }
-
+    FReplyCode = Code;
+  }
+
+  /**
+   * Code is kept as the rejected server reply code and is returned by getReplyCode().
+   */
   public EElFTPSUnacceptedReplyError(String Message, int Code, boolean InsertCodeToErrorMessage)
   {
     super(Message, Code, InsertCodeToErrorMessage);
+    FReplyCode = Code;
   }
 
   /**
@@ -138,7 +163,8 @@
   }
 
   /**
-   * Message and code are left to whatever the no-argument constructors up the chain set.
+   * Message and code are left to whatever the no-argument constructors up the chain set. The
+   * reply code stays REPLY_CODE_UNKNOWN.
    */
   public EElFTPSUnacceptedReplyError()
   {
@@ -147,18 +173,72 @@
 
   /**
    * A literal null as the second argument also matches (String, Object[]), so it needs a cast to
-   * compile.
+   * compile. If Cause is itself an EElFTPSUnacceptedReplyError, its reply code is taken over.
    */
   public EElFTPSUnacceptedReplyError(String AMessage, Throwable Cause)
   {
     super(AMessage, Cause);
-  }
-
-  /**
-   * This wraps an existing Throwable as the cause.
+    copyReplyCodeFrom(Cause);
+  }
+
+  /**
+   * This wraps an existing Throwable as the cause. If Cause is itself an
+   * EElFTPSUnacceptedReplyError, its reply code is taken over.
    */
   public EElFTPSUnacceptedReplyError(Throwable Cause)
   {
     super(Cause);
+    copyReplyCodeFrom(Cause);
+  }
+
+  /**
+   * Returns the server reply code that was rejected, exactly as it was passed in, or
+   * REPLY_CODE_UNKNOWN when the exception was built without one.
+   */
+  public int getReplyCode()
+  {
+    return FReplyCode;
+  }
+
+  /**
+   * Tells whether a well-formed three-digit FTP reply code, from 100 to 599, is attached.
+   */
+  public boolean hasReplyCode()
+  {
+    return FReplyCode >= 100 && FReplyCode <= 599;
+  }
+
+  /**
+   * Returns the first digit of the reply code (1 to 5), or 0 when hasReplyCode() is false.
+   */
+  public int getReplyCategory()
+  {
+    return hasReplyCode() ? FReplyCode / 100 : 0;
+  }
+
+  /**
+   * Tells whether the server refused with a transient negative reply (4xx), after which the
+   * same command may succeed if it is sent again later.
+   */
+  public boolean isTransientNegativeReply()
+  {
+    return getReplyCategory() == 4;
+  }
+
+  /**
+   * Tells whether the server refused with a permanent negative reply (5xx), after which
+   * repeating the same command is not expected to help.
+   */
+  public boolean isPermanentNegativeReply()
+  {
+    return getReplyCategory() == 5;
+  }
+
+  private void copyReplyCodeFrom(Throwable Cause)
+  {
+    if (Cause instanceof EElFTPSUnacceptedReplyError)
+    {
+      FReplyCode = ((EElFTPSUnacceptedReplyError)Cause).FReplyCode;
+    }
   }
 }
